When a shopper asks to open NextPay or refreshes the bag, the view model waits for the bag refresh and exposes nothing that says so. On a slow connection the screen looks as if the tap was lost. The screen should be able to observe whether the bag is idle, being refreshed in place, or being refreshed in order to open NextPay, with opening NextPay winning when both run. The status must return to idle when the work ends, even if it fails, and must stay correct when calls overlap. Refreshing and navigation themselves should behave as they do today.

Both navigateToNextPay and refreshBag launch a coroutine in viewModelScope, and that coroutine calls bagRepository.refreshBag(). Neither function returns anything or changes any state before the call. In navigateToNextPay the first outward effect comes after the refresh has returned: either router.navigate runs, or loadingState.setEnabled(true) and a tab selection. Until then an observer of this view model cannot distinguish a request that is waiting from a tap that never arrived.

The bag flows do not fill this gap. bagState holds null or the latest emission of bagRepository.state(), so it describes the content of the bag and not the work being done on it. A refresh that ends with the same content may leave its value unchanged. The existing loadingState flag is no substitute either, because navigateToNextPay sets it only on the unauthenticated branch and only after the refresh. Setting it earlier would probably change what other readers of that service see, so I leave it alone.

I want one observable value with three cases: Idle, Refreshing and OpeningNextPay. A single boolean would cover the basic need, but the two kinds of waiting deserve different feedback. A refresh in place suits a light indicator on the bag, while opening NextPay is something the shopper asked for and expects to lead elsewhere. Two separate booleans would leave each screen to decide which one wins, so I settle that order once, in the view model. A nested enum called BagProgress keeps the cases next to the class that produces them.

The state behind that value has to be counters, because nothing prevents overlapping calls. Suppose refreshBag is called twice and both refreshes are suspended. With a boolean, the first call to finish would set it to false while the second was still running. With a counter the value goes from 0 to 1 to 2, then back to 1 and finally to 0, and the progress stays Refreshing until the last step. I keep one counter for refreshes and one for NextPay requests, so that the combined value can tell them apart.

The public flow combines the two counters. If the NextPay counter is above zero the result is OpeningNextPay; otherwise, if the refresh counter is above zero, it is Refreshing; otherwise it is Idle. Take one running refresh and one running NextPay request. The counters are 1 and 1 and the flow gives OpeningNextPay. If the request finishes first they become 1 and 0, and the flow gives Refreshing. When the refresh ends as well, it gives Idle. Under the present code the same sequence produces no signal at all.

I share the combined flow with stateIn, viewModelScope and SharingStarted.Eagerly, as bagState already does. Its value is then kept up to date when no screen is subscribed, and a screen that appears in the middle of a refresh reads the right case at once. The flow and its counters have to be declared up among the bag flows and not beside the functions that use them. Work launched while the view model is being constructed could otherwise reach a counter that is still uninitialised.

The counting goes into one small helper that increments a counter, runs the block and decrements the counter in finally. The finally matters because bagRepository.refreshBag() can throw or be cancelled, and a progress value stuck on Refreshing would be worse than none. The helper catches nothing, so a failure leaves the coroutine exactly as it does today. Making the helper inline lets its block call the repository from inside the coroutine without a suspend lambda type. I use update for the changes, so that each increment and decrement is atomic even if a caller is not on the main thread.

In navigateToNextPay the counted region has to cover the whole body of the coroutine, not only the refresh. If the count ended when refreshBag returned, the counter would be back at zero before the navigation was issued, and the indicator could disappear while the old screen was still showing. The order inside stays the same: refresh first, then read bagState.value, then either navigate or set the flag and select the account tab. With authenticated equal to true the call still ends in router.navigate with initialState; with false or a null bagState it still takes the other branch.

In refreshBag the early return for the Seasons realm with an invalid user session stays ahead of the launch. That call does no work, so it must not touch the counter and the progress remains Idle. Counting before the check would produce a brief false signal for a refresh that never happens.

I considered ignoring a second NextPay request while the first is running. That would alter what a repeated tap does, and it is a separate decision from showing progress, so overlapping requests both proceed as they do now and are merely counted. The screen can disable its own button from the new value if that is wanted. The content composable calls both functions from plain lambdas and uses no result, so those calls keep compiling and behaving as they do.

There is one limit to accept. A StateFlow is conflated, and the combined value changes only when its collecting coroutine runs. A refresh that returns without suspending may therefore never appear as Refreshing. That is harmless, since there was nothing to wait for, but it means a test should let the dispatcher run before it reads the value.

Tests should use a repository fake whose refreshBag suspends until released. They should pin down Idle at the start, Refreshing during a plain refresh, OpeningNextPay during a NextPay request, and OpeningNextPay when both run. They should also check that two overlapping refreshes return to Idle only after the second ends, and that the skipped Seasons refresh leaves Idle in place. A last case should make refreshBag throw, with the exception handled by the test's scope, and check that the value comes back to Idle.

@@ -4,6 +4,9 @@
  * to NextPay or to the account tab, depending on whether the bag state is authenticated. The init
  * block starts four independent coroutines in viewModelScope, so their completion order is not
  * fixed. All of them are cancelled when the view model is cleared.
+ *
+ * Bag refreshes and requests to open NextPay are counted while they run, so that the screen can
+ * show what it is waiting for.
  */
 package app.alreza
 
@@ -32,8 +35,11 @@
 import navigation3.Screen
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -53,6 +59,21 @@
 ) : ViewModel() {
 
     /**
+     * What the screen is waiting for on the bag, in rising order of precedence: while both kinds
+     * of work run, bagProgress shows OpeningNextPay.
+     */
+    enum class BagProgress {
+        /** No refresh and no request to open NextPay is running. */
+        Idle,
+
+        /** The bag is being refreshed in place. */
+        Refreshing,
+
+        /** The bag is being refreshed so that NextPay, or else the account tab, can open. */
+        OpeningNextPay,
+    }
+
+    /**
      * A plain var, not observable state: Compose does not recompose when it changes, and readers
      * see null until loadLogoColour has finished.
      */
@@ -71,6 +92,24 @@
      */
     val bagState = bagRepository.state()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // Counters rather than booleans: calls can overlap, and the first one to finish must not hide
+    // the others.
+    private val runningRefreshes = MutableStateFlow(0)
+    private val runningNextPayRequests = MutableStateFlow(0)
+
+    /**
+     * Started eagerly like the bag flows above, so it is kept up to date even with no screen
+     * subscribed. It reads Idle until refreshBag or navigateToNextPay starts some work.
+     */
+    val bagProgress: StateFlow<BagProgress> =
+        combine(runningRefreshes, runningNextPayRequests) { refreshes, nextPayRequests ->
+            when {
+                nextPayRequests > 0 -> BagProgress.OpeningNextPay
+                refreshes > 0 -> BagProgress.Refreshing
+                else -> BagProgress.Idle
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, BagProgress.Idle)
 
     /**
      * Only a stored value of exactly true starts it expanded; a missing or false value gives
@@ -137,15 +176,19 @@
         val initialState = if (featureFlags.isAllowed(ConsentBucket.CoreAppFunctionality))
             PinState.PinFlow.Loading else PinState.Unavailable
         viewModelScope.launch {
-            bagRepository.refreshBag()
-            // Reads bagState only after refreshBag has returned.
-            if (bagState.value?.authenticated == true) {
-                router.navigate(screen = Screen.NextPay(screenType = initialState))
-            } else {
-                // If there is no locator, or it resolves nothing, the flag is still set but no tab
-                // is selected.
-                loadingState.setEnabled(true)
-                services?.resolve(Screen.MyAccount::class.java)?.let { router.selectTab(it) }
+            // Counted until the navigation has been issued, not only until the refresh returns, so
+            // that the progress does not drop to Idle too early.
+            runningNextPayRequests.countWhile {
+                bagRepository.refreshBag()
+                // Reads bagState only after refreshBag has returned.
+                if (bagState.value?.authenticated == true) {
+                    router.navigate(screen = Screen.NextPay(screenType = initialState))
+                } else {
+                    // If there is no locator, or it resolves nothing, the flag is still set but no
+                    // tab is selected.
+                    loadingState.setEnabled(true)
+                    services?.resolve(Screen.MyAccount::class.java)?.let { router.selectTab(it) }
+                }
             }
         }
     }
@@ -155,7 +198,20 @@
         // realm the refresh always runs.
         if (AppControlState.isSeasonsRealm() && !WelraZoState.getUserSessionFlow().value.isValid) return
         viewModelScope.launch {
-            bagRepository.refreshBag()
+            runningRefreshes.countWhile { bagRepository.refreshBag() }
+        }
+    }
+
+    /**
+     * Keeps this counter one higher while block runs. The count is taken back on failure and
+     * cancellation too, and exceptions pass through unchanged.
+     */
+    private inline fun MutableStateFlow<Int>.countWhile(block: () -> Unit) {
+        update { it + 1 }
+        try {
+            block()
+        } finally {
+            update { it - 1 }
         }
     }
 }
